The series details screen only takes season data from the first details it receives. When newer details arrive after a season is selected, the rating and favorite flag update, but the season list, episode tiles, description and badges stay old, so watch progress can be wrong.

Every details update should reach the whole screen while keeping the user's season and scroll target. If the selected season is gone, the usual fallback choice applies. `selectedSeasonIndex` should match seasons by id. If downloads are no longer allowed, the offline state should return to `Disabled` and old asset data should be dropped.

The observer in `init` runs for every emission of `liveContentDetails`, but it treats most of the payload as a one-time input. `setUserData` and `liveIsFavorite` are updated on each emission, while `setSeriesData` and `setSelectedSeason` sit behind `liveSelectedSeason.value == null`. Once a season is selected, the `seasons` of every later emission are ignored until `reset` clears the selection.

The guard exists for a good reason, because running the automatic selection again would throw away the user's season choice. The trouble is that it protects the choice by also blocking the data. These are separate concerns: which season is selected belongs to the user, and what that season contains belongs to the latest details. I want to keep the first and refresh the second.

Take a series with seasons `s1`, `s2` and `s3`, where the user selects `s2` and one of its episodes has a watch progress of 10. A second emission carries the same episode with a progress of 55. Under the present lines `liveSelectedSeason` still holds the first `s2`, so anything rebuilt from it keeps showing 10. With the new behaviour the fresh `s2` replaces the old one, the tiles are rebuilt from it, and the progress becomes 55 while `s2` stays selected.

There is a second symptom in `selectedSeasonIndex`. It calls `indexOf` on `seasonsList`, which compares whole season objects, and `seasonsList` is filled only by `setSeriesData`. The fragment passes `viewModel.contentDetails!!` to `setSelectedSeason`, so after a second emission the season it selects probably comes from the newer details. If the newer `s3` differs from the older one in any compared field, `indexOf` returns -1, although `s3` is plainly in the list at index 2.

Comparing ids fixes that, and it also matters during the refresh itself. `setSeriesData` replaces `seasonsList` and publishes `liveSeasonsList` before the selected season is swapped. An observer that reads the index at that moment would get -1 with object comparison, whereas an id comparison gives the right position throughout. The property is still null before the list exists and -1 when no season is selected.

The simplest alternative is to remove the guard and pass the current season id to `setSelectedSeason` on each emission. That fails immediately, because the function clears `scrolledEpisode` and returns when the requested id is already selected. Removing that early return would change what a repeated tap on the current season does, and it would call `loadOwnership` on every emission. A separate refresh path is therefore cleaner than bending the selection function.

So the observer should always call `setSeriesData`, which already computes `isCurrent` from the selected id, and then either make the first selection or refresh the current one. Both paths share the publishing of the description, tiles and badges. Ownership stays in the selection path only. It concerns a season id, the refresh keeps that id, and I cannot rule out that loading ownership leads to another details emission, so I prefer not to risk a loop.

The refresh looks the season up in `seasons` first and then in `lastSeason`. The second lookup is needed because the existing fallback can select `lastSeason` even when `seasons` does not contain it. Without it, such a selection would look as if it had vanished on the next emission. If neither place has the id, the refresh calls `setSelectedSeason` with a null id, which picks the last season flagged `lastWatched` and then `lastSeason`. If both are absent, the old season stays selected, which matches the present rule that nothing is selected when there is no candidate.

`scrolledEpisode` needs care, because the list should not jump when fresh data arrives. The refresh keeps the same target by id and takes the new `Episode` object for it. A null target stays null, so a screen that has already cleared the value is not told to scroll again. If the target episode no longer exists in the fresh season, the value becomes null.

I also republish `liveSelectedSeason` only when the fresh season differs from the current one. An emission that changes only the favorite flag should not look like a season change to observers. The tiles, the description and the badges are published in either case. The badges also depend on series-level data such as ratings, and rebuilding the tiles is cheap and does not rely on how `SeasonDetails` defines equality.

The selection chain itself assigns `scrolledEpisode` inside `apply` blocks while it is still deciding which season to take. I want that choice to be a plain function that returns the season together with its scroll target, so that `setSelectedSeason` reads as decide, then publish. The order of preference stays the same: the requested season, the last one flagged `lastWatched`, then `lastSeason`. The target for each of them is also unchanged, including the first episode when the requested episode id is missing or unknown.

Offline tracking has a matching gap. When parental lock is on or `isOfflineDisabled` is true, `setSeriesData` cancels the subscription but leaves `offlineAssets` and `liveOfflineState` at their prior values. On a first load this is harmless, since the assets are null and the state is `Disabled`. Once `setSeriesData` runs for every emission, a series that turns `isOfflineDisabled` on would keep its last summary, for example `Paused`, with no stream left to correct it. Under the new lines the assets become null and the state becomes `Disabled`, and the tiles rebuilt right after that no longer find an asset.

When offline stays allowed, each emission cancels the subscription and opens a new one under the same key. I considered a flag that skips this while a stream is active, but the flag could go out of step with the disposable, for instance after the stream ends with an error, which the empty handler swallows. Resubscribing costs one extra query per emission. It does not make the tiles flicker either, because the last known assets stay in place until the new stream delivers on the main thread.

Tests should publish two details emissions and check that the selection survives, the tiles carry the second emission's episodes, and `selectedSeasonIndex` stays at 1 for `s2`. Further cases should cover a selected season that disappears, a selection that exists only as `lastSeason`, a null and a non-null `scrolledEpisode` across a refresh, and `isOfflineDisabled` turning true after assets have arrived. It is also worth checking that ownership is not loaded again by a plain refresh, and that requesting the current season still only clears `scrolledEpisode`.

@@ -1,9 +1,11 @@
 /*
  * Runs the series details screen. Each time the base view model publishes series details, it
- * refreshes the user rating and favorite flag. On the first emission only, it fills the season
- * list, picks an initial season and episode, and builds the info badges. It also subscribes to the
- * series' offline assets, and each emission is turned into a state per episode tile and one
- * summary state for the whole series. `setSeriesData` must run before `setSelectedSeason`: the
+ * refreshes the user rating, the favorite flag and the season list. The first emission also picks
+ * an initial season and episode. Later emissions keep the selected season and only replace its
+ * data, so the tiles, the description and the info badges follow the latest details. It also
+ * subscribes to the series' offline assets, and each emission is turned into a state per episode
+ * tile and one summary state for the whole series. `setSeriesData` must run before
+ * `setSelectedSeason`: the
  * first fills `liveSeasonsList`, and the second marks which entry is current.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.series
@@ -84,13 +86,15 @@
 ) {
 
     /**
-     * Starts as `Disabled` in `init` and changes only when the offline asset subscription in
-     * `setSeriesData` emits.
+     * Starts as `Disabled` in `init` and changes when the offline asset subscription emits. It
+     * returns to `Disabled` when `setSeriesData` receives details for which offline is not
+     * allowed.
      */
     val liveOfflineState: MutableLiveData<OfflineState> = liveDataOf()
     /**
      * Null until the first details arrive, and null again after `reset`. While it is null, the
-     * next details emission redoes the whole series and season setup.
+     * next details emission makes the automatic selection. Otherwise a details emission replaces
+     * the value with the fresh data of the same season, and only if that data differs.
      */
     val liveSelectedSeason: MutableLiveData<SeasonDetails?> = liveDataOf()
     val liveSeasonsList: MutableLiveData<List<SeasonData>> = liveDataOf()
@@ -101,29 +105,33 @@
      */
     private var seasonsList: List<SeasonDetails>? = null
     /**
-     * The latest asset list for the whole series, not just the selected season. It stays null when
-     * offline tracking is skipped or has not emitted yet.
+     * The latest asset list for the whole series, not just the selected season. It is null when
+     * offline is not allowed for the latest details, or when tracking has not emitted yet.
      */
     var offlineAssets: List<OfflineVideoAsset>? = null
         private set
     /**
      * The episode a list should scroll to. `setSelectedSeason` recomputes it on every call and may
-     * leave it null.
+     * leave it null. A details refresh keeps the same episode by id and never sets a new target,
+     * so a null value stays null.
      */
     var scrolledEpisode: Episode? = null
 
     init {
-        // `observeForever` is used, so this runs for every emission of the details. User rating
-        // and favorite state are refreshed each time, while season setup is guarded below.
+        // `observeForever` is used, so this runs for every emission of the details. User rating,
+        // favorite state and season data are refreshed each time, while the automatic season
+        // choice is guarded below.
         liveContentDetails.observeForever { details ->
             details?.let {
                 setUserData(details.baseContent.userRateData)
-
-                // Once a season is selected, later details emissions do not reset the user's
-                // season choice.
+                setSeriesData(it)
+
+                // Once a season is selected, later details emissions update its data but do not
+                // reset the user's season choice.
                 if (liveSelectedSeason.value == null) {
-                    setSeriesData(it)
                     setSelectedSeason(initialSeason, details, initialEpisode)
+                } else {
+                    refreshSelectedSeason(it)
                 }
 
                 liveIsFavorite.value = details.baseContent.isFavorite
@@ -141,10 +149,14 @@
     override val purchasingContentId get() = liveSelectedSeason.value?.id
 
     /**
-     * Null before `setSeriesData`. It is -1 if the selected season object is not equal to any
-     * entry of `seasonsList`.
-     */
-    val selectedSeasonIndex get() = seasonsList?.indexOf(liveSelectedSeason.value)
+     * Null before `setSeriesData`. It is -1 if no season is selected or if `seasonsList` has no
+     * entry with the selected id. Ids are compared instead of whole objects, because the list and
+     * the selected season can come from different details emissions for a moment.
+     */
+    val selectedSeasonIndex
+        get() = liveSelectedSeason.value?.id.let { selectedId ->
+            seasonsList?.indexOfFirst { it.id == selectedId }
+        }
 
     /**
      * Sends nothing while `contentDetails` is null. The screen name joins the series screen name
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Clearing the season re-arms the first-load branch in the `init` observer.
+     * Clearing the season re-arms the automatic selection in the `init` observer, so the next
+     * details are treated as a first load and not as a refresh.
      */
     override fun reset() {
         super.reset()
@@ -255,8 +268,8 @@
     }
 
     /**
-     * Choice order: the requested season, then the last season flagged `lastWatched`, then the
-     * series' last season. If none exists, nothing changes.
+     * Selects a season, publishes its content and loads its ownership. `chooseSeason` decides
+     * which season is taken. If it finds none, only `scrolledEpisode` is cleared.
      */
     fun setSelectedSeason(
         seasonId: String?, seriesDetails: SeriesDetails, initialEpisodeId: String? = null
@@ -264,50 +277,109 @@
         // Cleared first so a stale episode never survives. Re-requesting the current season
         // therefore returns with `scrolledEpisode` null and all other state unchanged.
         scrolledEpisode = null
-        val seasonDetails = seasonId?.let { seasonId ->
-            if (seasonId == liveSelectedSeason.value?.id) return
-
-            // An unknown id yields null and falls through to the fallbacks. A missing or unknown
-            // episode id scrolls to the season's first episode.
-            seriesDetails.seasons.firstOrNull { it.id == seasonId }?.apply {
-                scrolledEpisode = initialEpisodeId?.let { id ->
-                    episodes.firstOrNull { it.id == id }
-                } ?: episodes.firstOrNull()
+        if (seasonId != null && seasonId == liveSelectedSeason.value?.id) return
+
+        val (season, episode) =
+            chooseSeason(seasonId, seriesDetails, initialEpisodeId) ?: return
+
+        scrolledEpisode = episode
+        // Marks only the matching entry as current. This stays null if `setSeriesData` has not
+        // filled the list yet.
+        liveSeasonsList.value = liveSeasonsList.value?.map { seasonData ->
+            seasonData.copy(isCurrent = seasonData.id == season.id)
+        }
+        // The season content and ownership both read `liveSelectedSeason`, so they must run after
+        // it is set.
+        liveSelectedSeason.value = season
+        publishSeasonContent(season, seriesDetails)
+        loadOwnership()
+    }
+
+    /**
+     * Choice order: the requested season, then the last season flagged `lastWatched`, then the
+     * series' last season. The second value is the episode to scroll to. The result is null if
+     * there is no season to take.
+     */
+    private fun chooseSeason(
+        seasonId: String?, seriesDetails: SeriesDetails, initialEpisodeId: String?
+    ): Pair<SeasonDetails, Episode?>? {
+        // An unknown id yields null and falls through to the fallbacks. A missing or unknown
+        // episode id scrolls to the season's first episode.
+        val requested = seasonId?.let { id ->
+            seriesDetails.seasons.firstOrNull { it.id == id }
+        }
+        if (requested != null) {
+            val requestedEpisode = initialEpisodeId?.let { id ->
+                requested.episodes.firstOrNull { it.id == id }
             }
-        }
-            ?: seriesDetails.seasons.lastOrNull { it.lastWatched == true }?.apply {
-                // Takes the first episode marked as last watched. It is null if the flagged season
-                // has no such episode.
-                this@SeriesDetailsViewModel.scrolledEpisode = episodes.firstOrNull { it.isLastWatched }
-            }
-            ?: seriesDetails.lastSeason?.apply {
-                scrolledEpisode = episodes.firstOrNull()
-            }
-
-        if (seasonDetails != null) {
-            // Marks only the matching entry as current. This stays null if `setSeriesData` has not
-            // filled the list yet.
-            liveSeasonsList.value = liveSeasonsList.value?.map { seasonData ->
-                seasonData.copy(isCurrent = seasonData.id == seasonDetails.id)
-            }
-            liveSelectedSeason.value = seasonDetails
-            liveDescription.value = seasonDetails.baseContent.description
-            // Episode tiles, info badges and ownership all read `liveSelectedSeason`, so they must
-            // run after it is set.
-            updateEpisodesList()
-            updateInfoDetails(seriesDetails)
-            loadOwnership()
-        }
+            return requested to (requestedEpisode ?: requested.episodes.firstOrNull())
+        }
+
+        // Takes the first episode marked as last watched. It is null if the flagged season has no
+        // such episode.
+        val lastWatched = seriesDetails.seasons.lastOrNull { it.lastWatched == true }
+        if (lastWatched != null) {
+            return lastWatched to lastWatched.episodes.firstOrNull { it.isLastWatched }
+        }
+
+        return seriesDetails.lastSeason?.let { it to it.episodes.firstOrNull() }
+    }
+
+    /**
+     * Replaces the data of the selected season with the data from newer details. The selection
+     * itself changes only if the season no longer exists, and then the fallbacks of
+     * `chooseSeason` apply. Ownership belongs to the season id, so it is not loaded again here.
+     */
+    private fun refreshSelectedSeason(seriesDetails: SeriesDetails) {
+        val selectedId = liveSelectedSeason.value?.id ?: return
+        val freshSeason = findSeasonById(seriesDetails, selectedId)
+        if (freshSeason == null) {
+            setSelectedSeason(null, seriesDetails)
+            return
+        }
+
+        // Keeps the same target, but takes its fresh object. It becomes null if the episode is
+        // gone.
+        scrolledEpisode = scrolledEpisode?.let { target ->
+            freshSeason.episodes.firstOrNull { it.id == target.id }
+        }
+        // An equal season is not published again, so observers do not see a season change when
+        // only series-level data is new.
+        if (liveSelectedSeason.value != freshSeason) {
+            liveSelectedSeason.value = freshSeason
+        }
+        publishSeasonContent(freshSeason, seriesDetails)
+    }
+
+    /**
+     * `lastSeason` is checked too, because it can be selected without being part of `seasons`.
+     */
+    private fun findSeasonById(seriesDetails: SeriesDetails, seasonId: String): SeasonDetails? =
+        seriesDetails.seasons.firstOrNull { it.id == seasonId }
+            ?: seriesDetails.lastSeason?.takeIf { it.id == seasonId }
+
+    /**
+     * Publishes everything that is derived from the selected season. Episode tiles and info badges
+     * read `liveSelectedSeason`, so it must already hold `season`.
+     */
+    private fun publishSeasonContent(season: SeasonDetails, seriesDetails: SeriesDetails) {
+        liveDescription.value = season.baseContent.description
+        updateEpisodesList()
+        updateInfoDetails(seriesDetails)
     }
 
     fun updateInfoDetails(seriesDetails: SeriesDetails) {
         liveInfoDetails.value = seriesDetails.buildInfoDetails()
     }
 
+    /**
+     * Publishes the season list and restarts offline tracking for the given details. It does not
+     * touch the selected season or its tiles, so the caller selects or refreshes the season next.
+     */
     fun setSeriesData(seriesDetails: SeriesDetails) {
         seasonsList = seriesDetails.seasons
         // On first load no season is selected yet, so every entry starts with `isCurrent` false
-        // until `setSelectedSeason` updates them.
+        // until `setSelectedSeason` updates them. On a refresh the selected id keeps its mark.
         liveSeasonsList.value = seriesDetails.seasons.map { details ->
             SeasonData(
                 details.id,
@@ -315,24 +387,36 @@
                 isCurrent = (liveSelectedSeason.value?.id == details.id)
             )
         }
+        observeOfflineAssets(seriesDetails)
+    }
+
+    /**
+     * Runs for every details emission. While offline stays allowed, the last known assets and
+     * state remain in place until the new stream delivers, so the tiles do not flicker.
+     */
+    private fun observeOfflineAssets(seriesDetails: SeriesDetails) {
         // Disposes any previous asset subscription under the same key, so repeated calls keep a
         // single stream.
         cancel("offlineAssetsSubs")
         // Under parental lock, or when the series disables offline, no subscription is made.
-        // `offlineAssets` and `liveOfflineState` then keep their prior values.
-        if (!isParentalLock && !seriesDetails.isOfflineDisabled) {
-            val disposable = offlineRepository.observeSeriesAssets(seriesDetails.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ assets ->
-                    offlineAssets = assets
-                    // The series state is computed from the full asset list before the tiles are
-                    // rebuilt from the same list.
-                    liveOfflineState.value = getSeriesOfflineState(assets)
-                    updateEpisodesList()
-                }, { })
-            addDisposable(disposable, "offlineAssetsSubs")
-        }
+        // Earlier assets and state are dropped, because no stream is left to correct them.
+        if (isParentalLock || seriesDetails.isOfflineDisabled) {
+            offlineAssets = null
+            liveOfflineState.value = OfflineState.Disabled
+            return
+        }
+
+        val disposable = offlineRepository.observeSeriesAssets(seriesDetails.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ assets ->
+                offlineAssets = assets
+                // The series state is computed from the full asset list before the tiles are
+                // rebuilt from the same list.
+                liveOfflineState.value = getSeriesOfflineState(assets)
+                updateEpisodesList()
+            }, { })
+        addDisposable(disposable, "offlineAssetsSubs")
     }
 
     /**
